The favourites and pack screens are covered only along their happiest paths. Nothing shows that deleting in edit mode removes only the rows that are checked. Select-all is judged by its first row alone. The empty favourites screen promises "点击刷新" but its tap is never exercised. No emoticon is ever sent from a collected pack. Paging stops being checked at exactly 40 rows, so rows saved later or loaded twice would slip past. I want these cases pinned down, so that regressions in partial deletion, refresh, pack sending or paging fail a test.

The favourites tests build `ActvitySqliteDetail` with type 1 over the `BodyBean` table, and the pack tests build it with type 2 over rows seeded through `DataBaseDao`. Two more tests show `FragmentFavorites` on its own. Together they cover previewing, sharing, select-all delete, toggling a pack's collection, loading off the main thread and paging. Each path is exercised once, in its widest form, and several assertions stop short of what the scenario sets up.

The clearest gap is deletion. The only delete path under test is select-all followed by `text_delet`, which must empty both the list and the table. A screen that ignored the check marks and always deleted everything would pass that test, and so would one that deleted the wrong rows. I want a case with three favourites where only the middle one is checked. The favourites are seeded in order as emId 1001, 100 and 1002, and the existing test already relies on insertion order for row indexes, since row 2 is the local file and row 1 is the URL. So tapping row 1 in edit mode should check emId 100. Delete should then leave a list of 2 and a table of 2, and a `select * from BodyBean where emId = ?` query with "100" should return 0 rows. Nothing checks this today.

Inside the existing big test, the select-all assertion looks only at `row(list, 0)`. A select-all that checked just the first row would pass. I turn that single assertion into a loop over every row up to `count(list)`. Row 0 is still checked exactly as before, so nothing is loosened. The failure message carries the row index, so a half-working select-all points at the first unchecked row.

The same test sends to QQ a second time once the clients are installed. It then reads the last `ShareSDK.SHARED` entry without checking that an entry was added. If that click did nothing, the test would read a stale entry. Here it would be a failure, since `SHARED` was empty or unrelated, but the intent is unclear. The WeChat send right after it already asserts "shared once" with `before + 1`. I add the same count assertion to the QQ send. `before` was taken before the failed pre-install click, and that click is asserted to add nothing, so `before + 1` is the right expectation.

The empty state is the next gap. "暂无内容，点击刷新" is asserted to appear after delete-all and on the standalone fragment, but its promise, that tapping it refreshes, is never tried. I add a test that opens type 1 over an empty table and waits for that text. It confirms that a QQ send with nothing to send adds no share even with the clients installed. The activity variant of that guard is untested today; only the fragment variant is covered. The test then inserts two favourites behind the screen's back, taps the empty-state text, and waits for two rows with "摇尾巴" as the previewed name. That matches how the first test sees the first inserted row previewed after a load.

Tapping that text needs a way to find it. The visible helpers are probably `shows` for presence, `row` and `count`, and none of them returns the view. I add a small private helper that walks the view tree for a visible `TextView` whose text matches. From that view it climbs to the nearest clickable view, itself or an ancestor, because the listener may sit on the text or on a wrapping layout. It returns the result of `performClick()`. `performClick` returns true only when a click listener ran, so asserting on the return value also tells apart "text found but nothing listens" from a slow reload. Hidden branches are skipped, so a stale copy of the text in a gone container is never clicked. This needs `android.view.View` and `android.view.ViewGroup` imports. With `View` imported I write `View.VISIBLE` in the new and rewritten lines instead of the fully qualified form.

Why not reuse `onTabResume()`, as the off-main-thread test does? That is the fragment's tab hook, not the activity's, and it would bypass the user-facing affordance. The point is that the text the screen displays actually does what it says.

For packs, the toggle test checks the collected flag both ways and that both items are back under id 7 after recollecting. The comment on the recollect step says the items are "back", which implies uncollecting removes them, but nothing asserts that in between. I add `assertEquals(0, dao.getItemByPid(7).size())` after the uncollect. I also extend the comment above that step so it no longer lists only the label and `isCollect(7)`. The later assertion of 2 items then proves that recollecting restores rows, rather than just passing because the items were never touched.

Sending from a pack is not tested at all; every share assertion runs against favourites. I add a type 2 test with the same seeded pack and the share clients installed. It taps row 1, expects the preview name to become "喵呜" just as tapping a favourite row changes `text_name`, sends to WeChat, and expects exactly one new share on the `Wechat.NAME` platform. Relative server paths such as "em/1012" are probably expanded against the test server before sharing. I do not know the exact form, so I leave `imageUrl` unasserted rather than guess. I also check that sending leaves the collection alone: `isCollect(7)` stays true and `getItemByPid(7)` still has 2 items.

Paging stops at 40. With 40 rows the loads give 16, 32 and 40, but what a further load does is never exercised. A loader that kept its offset correctly and one that restarted at the last page would both reach 40 and stop there. I extend the test by inserting favourites 41 to 43 after the third page and calling `onLoad` once more. The expected count is 43. A loader that restarted at offset 32 would add 11 rows and reach 51. One that re-read from 0 would reach 56 or more. One that stopped after the first short page would stay at 40. In each of those cases `idleUntil` never sees 43 and the test fails. The 40-row comment about three pages stays true, and I add a comment for the extra step.

To bring the new tests to the same reading standard, I update the header comment. It currently lists what the tests cover, and it would become incomplete. It gains partial delete, the empty state and its refresh, sending from a pack, and loads past the last page.

On edge cases, each Robolectric test gets fresh app data. The existing tests already depend on that, since the counts of 3 and 40 assume an empty table. So the new tests seed their own rows and call `createTable` before any insert, as the `favourite` helper's contract requires. Queries follow the file's habit of leaving cursors unclosed. Every wait that depends on asynchronous loading goes through `idleUntil`, as the header asks, including the refresh and the 43-row page. The delete test waits for the count to drop to 2 before querying the table, so the database check does not race the background delete.

In the partial-delete case I do not assert which rows remain unchecked, whether the preview name moves, or how edit mode is left. Those details of the adapter are less certain than the check-then-delete contract, and asserting them would make the test brittle without covering the gap. I likewise avoid asserting that the empty-state text disappears after refresh, since `shows` may only look for the text and not for its visibility.

Nothing outside the test class changes. `favourite` keeps its signature, the new helper is private, and every existing assertion remains, with the row-0 check folded into the loop.

@@ -4,7 +4,9 @@
  * its own in a plain FragmentActivity. Favourites are inserted straight into BodyBean by
  * favourite(), after createTable has made the table. Lists fill asynchronously, so every check on
  * rows waits with idleUntil first. The tests cover previewing, sending to QQ or WeChat, select-all
- * delete, collecting a pack, loading off the main thread, and paging.
+ * delete and deleting only the checked row, the empty state and its tap-to-refresh, collecting a
+ * pack and sending from it, loading off the main thread, and paging, including loads past the last
+ * page.
  */
 package com.taltarex.module.persion;
 
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +105,7 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         TestSupport.installShareClients();
         activity.findViewById(R.id.text_send_qq).performClick();
+        assertEquals("shared once", before + 1, ShareSDK.SHARED.size());
         HashMap<String, Object> shared = ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1);
         assertEquals(QQ.NAME, shared.get("platform"));
         // A local file is shared as imagePath with shareType 2, while a URL row is shared as
@@ -121,11 +126,66 @@
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         activity.findViewById(R.id.text_select).performClick();
-        assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.image_check).getVisibility());
+        // Every row, not only the first, carries the check mark.
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("row " + i + " checked", View.VISIBLE, row(list, i).findViewById(R.id.image_check).getVisibility());
+        }
         activity.findViewById(R.id.text_delet).performClick();
         idleUntil(() -> count(list) == 0);
         assertTrue(shows(activity.getWindow().getDecorView(), "暂无内容，点击刷新"));
         assertEquals(0, helper.getReadableDatabase().rawQuery("select * from BodyBean", null).getCount());
+    }
+
+    @Test
+    public void favouritesDeleteOnlyTheCheckedRow() {
+        TestSupport.server();
+        DataBaseHelper helper = new DataBaseHelper(mContext, "51House.db");
+        helper.createTable(RespGifDetailList.BodyBean.class);
+        favourite(helper, 1001, "em/1001", "摇尾巴", "汪星人日常");
+        favourite(helper, 100, "http://res-data.example/data/make/lover/1.gif", "我爱你", "热恋");
+        favourite(helper, 1002, "em/1002", "打滚", "汪星人日常");
+
+        ActvitySqliteDetail activity = Robolectric.buildActivity(ActvitySqliteDetail.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> count(list) == 3);
+        TextView edit = (TextView) activity.findViewById(R.id.text_collect_all);
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        // In edit mode a tap checks the row; only that row (emId 100) goes on delete.
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_check).getVisibility());
+        activity.findViewById(R.id.text_delet).performClick();
+        idleUntil(() -> count(list) == 2);
+        assertEquals(2, helper.getReadableDatabase().rawQuery("select * from BodyBean", null).getCount());
+        assertEquals(0, helper.getReadableDatabase().rawQuery("select * from BodyBean where emId = ?",
+                new String[]{"100"}).getCount());
+    }
+
+    @Test
+    public void emptyFavouritesOfferARefreshThatPicksUpNewRows() {
+        TestSupport.server();
+        TestSupport.installShareClients();
+        DataBaseHelper helper = new DataBaseHelper(mContext, "51House.db");
+        helper.createTable(RespGifDetailList.BodyBean.class);
+
+        ActvitySqliteDetail activity = Robolectric.buildActivity(ActvitySqliteDetail.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        final View decor = activity.getWindow().getDecorView();
+        idleUntil(() -> shows(decor, "暂无内容，点击刷新"));
+        assertEquals(0, count(list));
+        int before = ShareSDK.SHARED.size();
+        // With nothing to select there is nothing to send, even with the clients installed.
+        activity.findViewById(R.id.text_send_qq).performClick();
+        assertEquals("nothing to send", before, ShareSDK.SHARED.size());
+
+        // Favourites saved while the screen is open appear once the empty-state text is tapped.
+        favourite(helper, 1001, "em/1001", "摇尾巴", "汪星人日常");
+        favourite(helper, 100, "http://res-data.example/data/make/lover/1.gif", "我爱你", "热恋");
+        assertTrue("the empty state can be tapped", tapText(decor, "暂无内容，点击刷新"));
+        final TextView name = (TextView) activity.findViewById(R.id.text_name);
+        idleUntil(() -> count(list) == 2 && "摇尾巴".equals(name.getText().toString()));
     }
 
     @Test
@@ -146,15 +206,41 @@
         assertEquals("喵喵哈哈", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
 
         final TextView collect = (TextView) activity.findViewById(R.id.text_collect_all);
-        // The first click uncollects the pack, so the label offers collect-all and isCollect(7) is
-        // false.
+        // The first click uncollects the pack, so the label offers collect-all, isCollect(7) is
+        // false and the pack's items are gone.
         collect.performClick();
         assertEquals("收藏所有", collect.getText().toString());
         assertFalse(dao.isCollect(7));
+        assertEquals("uncollecting drops the pack's items", 0, dao.getItemByPid(7).size());
         // Collecting again is asynchronous; once the label shows cancel, the pack is collected and
         // both items are back under id 7.
         collect.performClick();
         idleUntil(() -> "取消收藏".equals(collect.getText().toString()));
+        assertTrue(dao.isCollect(7));
+        assertEquals(2, dao.getItemByPid(7).size());
+    }
+
+    @Test
+    public void packSendsTheTappedEmoticon() {
+        TestSupport.server();
+        TestSupport.installShareClients();
+        DataBaseDao dao = new DataBaseDao(mContext);
+        dao.addPKItem("喵星人驾到", "pack/7.gif", 7);
+        dao.addAllItemToDetail(1011, "em/1011", "喵喵哈哈", 7, "喵星人驾到");
+        dao.addAllItemToDetail(1012, "em/1012", "喵呜", 7, "喵星人驾到");
+
+        ActvitySqliteDetail activity = Robolectric.buildActivity(ActvitySqliteDetail.class, new Intent()
+                .putExtra("type", 2).putExtra("packageId", 7).putExtra("title", "喵星人驾到")
+                .putExtra("coverUrl", "pack/7.gif")).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> count(list) == 2);
+        row(list, 1).performClick();
+        assertEquals("喵呜", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        int before = ShareSDK.SHARED.size();
+        activity.findViewById(R.id.text_send_wechat).performClick();
+        assertEquals("shared once", before + 1, ShareSDK.SHARED.size());
+        assertEquals(Wechat.NAME, ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1).get("platform"));
+        // Sending leaves the collection as it was.
         assertTrue(dao.isCollect(7));
         assertEquals(2, dao.getItemByPid(7).size());
     }
@@ -218,6 +304,13 @@
         idleUntil(() -> count(list) == 32);
         more.onLoad();
         idleUntil(() -> count(list) == 40);
+        // Favourites saved after the last page come in with the next load, each exactly once: a
+        // load that restarted at an earlier page would overshoot 43 and never settle on it.
+        for (int id = 41; id <= 43; id++) {
+            favourite(helper, id, "em/" + id, "表情", "包");
+        }
+        more.onLoad();
+        idleUntil(() -> count(list) == 43);
     }
 
     /**
@@ -233,4 +326,38 @@
         cv.put("pkName", pkName);
         helper.getWritableDatabase().insert("BodyBean", "", cv);
     }
+
+    /**
+     * Clicks the visible text view under root that reads text, or its nearest clickable ancestor
+     * when the listener sits on a container; returns false when no listener takes the click.
+     */
+    private static boolean tapText(View root, String text) {
+        View target = findText(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null && target.performClick();
+    }
+
+    /**
+     * Depth-first search for a visible TextView showing text; hidden branches are skipped.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
